The extension screen always opens on its first tab. Nothing lets another screen open it on a particular category, so a link to a specific category lands on the wrong page. When the activity is recreated, for example on rotation, the categories are fetched again and the user is probably sent back to the first tab as well. I want callers to be able to name the category to open on, and the tab the user was on to survive recreation. Plain starts without a category must still open on the first tab.

Today the screen builds its pages only inside the success callback of the category request. initView attaches a FragmentPagerAdapter whose getCount is fragments.size(), and that list is empty until onBaseOK fills it from typeList. onBaseOK then calls notifyDataSetChanged and setMagicIndicator. Nothing afterwards touches the pager's position, so the screen always rests on index 0, the first category, which uses Ex_Tab_1_Fragment.

That causes two gaps. onCreate never reads the intent, so there is no way to ask for a category. Existing callers start the activity with startIntent(ExtensionActivity.class) or an intent built with setClass, and neither carries anything. A caller that wants to show the second category has no means to do it.

The second gap is recreation. On rotation onCreate runs again, initView sets a fresh adapter with zero pages, and getData asks the server again. The pager's own saved position is probably applied while the adapter still has no pages, so it cannot hold. The reply then arrives and the pager is left at 0. The activity keeps no position of its own, so the user's tab is lost.

Both needs come down to one question: which tab should the pager show once the pages exist? I answer it in one place that runs right after the data arrives. onCreate only records inputs. It reads restoredTab from savedInstanceState, defaulting to -1, and reads requestedCategoryId from getIntent().getStringExtra with a new public extra key. After notifyDataSetChanged and setMagicIndicator, onBaseOK calls applyInitialTab. That method asks resolveInitialTab for an index and moves the pager there with setCurrentItem(tab, false), so the screen does not visibly slide on first show.

The order matters. setMagicIndicator ends with ViewPagerHelper.bind, which hooks the tab bar to the pager's page changes. The tab bar is built fresh in that call and starts on index 0. If I moved the pager before the bind, the new navigator would not hear about it and would underline the wrong title. Moving it after the bind lets the existing link carry the selection to the tab bar. I skip the call when the target equals the current item, because there is nothing to change then.

resolveInitialTab decides in a fixed order. With no fragments it returns 0. A restored tab wins over a requested category: if the user changed tabs and then rotated, the activity still carries the original intent extra, and honouring it again would undo their choice. The restored index is clamped with Math.min(restoredTab, count - 1), because the server may now return fewer categories than before. Next comes the requested category. I loop over the first fragments.size() entries of typeList and compare the extra with String.valueOf(getId()). If nothing matches, the result is 0.

Comparing through String.valueOf is deliberate. The code only passes getId() into the fragment constructors, so its exact type is not settled here. A string comparison works whether the id is numeric or textual, and callers can pass what they already have. The loop stops at fragments.size() and never at typeList.size(). Only the first three categories get pages, so a requested fourth category has no tab and correctly falls back to 0 rather than an index the pager does not have. Since fragments never outgrows typeList, typeList.get(i) stays in range.

Saving state has one trap. onSaveInstanceState may run before the reply arrives, for instance on a second rotation while the request is still in flight. At that moment the pager sits at 0 with no pages. Saving getCurrentItem() would overwrite a restored tab that was never applied. So when fragments is empty I save the pending restoredTab, which is still -1 if there was none. Otherwise I save viewPager.getCurrentItem(). applyInitialTab resets restoredTab to -1 once it has been used, so it holds only the one pending value.

For callers I add a static start(Context, String) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. The key itself is public, so code that builds its own intent with setClass can put the extra directly. Starts that carry no extra behave exactly as before: requestedCategoryId is null, there is no saved state, and resolveInitialTab returns 0. The two existing call sites need no change and still land on the first tab.

I considered overriding getItemId or rebuilding the adapter so the pager can take a position before the data arrives, but that fights the current design. The pager is meant to stay empty until getData answers. The simpler fix is to defer the choice until the answer arrives, which is already when notifyDataSetChanged and setMagicIndicator run. I also considered passing the tab index instead of a category id. An index would silently point at a different category whenever the server reorders the list, while an id follows the category.

Here are two examples with a reply of three categories whose ids are 7, 9 and 12. Started with the extra set to "12", the current code ignores it and shows tab 0. With the change the loop matches at i = 2 and the pager and tab bar land on the third tab. Suppose instead the user is on tab 1 and rotates. Today the new instance probably ends on tab 0. With the change onSaveInstanceState stores 1, onCreate restores it, and after the new reply resolveInitialTab returns min(1, 2) = 1. If that later reply had only one category, it would return min(1, 0) = 0.

Error paths keep their behaviour. onBaseError and onBaseFail still only show a toast, and pages never appear. The pending restoredTab stays in place and is saved again, so a later successful recreation can still use it. The request itself is unchanged: the same empty parameter map is sent to the same endpoint, once, from onCreate. I also update the class header and the comment in initView, which now should say that the starting tab is chosen only after the categories arrive.

A test should pin down several cases. A start without the extra shows tab 0. An extra matching the second or third category selects index 1 or 2, and the tab bar highlights the same index. An extra naming a fourth category, or an unknown one, falls back to 0. A restored index beats the extra and is clamped when the new reply is shorter. A save that happens before the reply keeps the pending index instead of writing 0.

@@ -5,10 +5,15 @@
  * is then notified, and setMagicIndicator builds the tab bar from typeList and binds it to the
  * pager. The tab bar is built only after the data arrives, because its count and titles read
  * typeList, and each tab index matches the fragment at the same index.
+ *
+ * The starting tab is chosen once the pages exist: a tab saved before recreation wins, then the
+ * category named by EXTRA_CATEGORY_ID, and otherwise the first tab.
  */
 package com.telromex.www.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ExtensionActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category whose tab should be shown first. It is compared
+     * with String.valueOf of each category id; without it, or without a match among the first
+     * three categories, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Saved-state key for the tab that was showing when the activity was last recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -52,13 +66,38 @@
      * effect after notifyDataSetChanged.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab index restored from saved state, or -1 when there is none. It waits here until the
+     * categories arrive, because the pager has no pages before that.
+     */
+    private int restoredTab = -1;
+    /** Category id requested by the caller through EXTRA_CATEGORY_ID, or null. */
+    private String requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         getData();
 
+    }
+
+    /**
+     * Opens the screen on the tab of the given category. Plain starts without the extra keep
+     * opening on the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ExtensionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -66,7 +105,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
 
         viewPager = findViewById(R.id.view_pager);
-        // getCount is 0 until the categories arrive, so the pager starts with no pages.
+        // getCount is 0 until the categories arrive, so the pager starts with no pages and the
+        // starting tab can only be chosen after that, in applyInitialTab.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -133,6 +173,42 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Picks the tab to show once the pages exist. A restored tab wins over the requested
+     * category, so returning to the screen after recreation keeps the user's own choice; both
+     * are clamped to the pages that exist, and anything else falls back to tab 0.
+     */
+    private int resolveInitialTab() {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (restoredTab >= 0) {
+            return Math.min(restoredTab, count - 1);
+        }
+        if (requestedCategoryId != null) {
+            // Only categories that got a page can be selected; a later one falls back to tab 0.
+            for (int i = 0; i < count; i++) {
+                if (requestedCategoryId.equals(String.valueOf(typeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the chosen tab without animation. The listener that ViewPagerHelper.bind
+     * installs passes the change on to the tab bar, so this must run after setMagicIndicator.
+     */
+    private void applyInitialTab() {
+        int tab = resolveInitialTab();
+        restoredTab = -1;
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     //获取分类列表并创建对应页面
     private void getData() {
         JsonData jsonParam = JsonData.newMap();
@@ -153,6 +229,8 @@
                 // both count 2 pages; with five categories both count 3.
                 viewPager.getAdapter().notifyDataSetChanged();
                 setMagicIndicator();
+                // Only now do the pages exist, so the restored or requested tab can be selected.
+                applyInitialTab();
             }
 
             @Override
@@ -171,6 +249,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager sits at 0 with no pages, so a still pending
+        // restored tab is carried over instead of being lost to that 0.
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_extension;
     }
